The operator table in OperatorFactory is harder to read than it should be. All 23 rows repeat the same qualified map call in front of the key, and the generic type of the values is spelled out in full both where the table is declared and where a name is looked up. The rows that matter, such as the keys that differ from their class, get lost in that noise. Please cut the repetition so that a row shows little more than a name and what it builds. Accepted names, their order in the table, the operators built and the error for an unknown name must stay as they are.

The table pairs a string key with something that turns a cost assessor into an operator. It has 23 rows, and each one opens with Map.entry before it gets to the key. The qualifier says nothing a reader needs, because the whole block already sits inside Map.ofEntries.

The second repetition is the value type. Function<IEntityCostAssessor, IOperator> is written in the declaration of factories and again for the local f inside create. It describes a shape but not a role, so a reader has to work out that this function is what builds an operator. The call f.apply(ca) is equally neutral about what happens.

This matters because a few rows carry real information. EmtyRouteFillOperator builds EmptyRouteFillOperator, PillarEffectiveArrivalOffsetOperator builds PillarArrivalOffsetOperator, and RecombineOptimizationElementsOperator3 builds RecombineOperator3. Single2OptOperator is the only row that needs a lambda, since it passes 10 as a second argument. Those are the rows someone should notice when scanning the table, and shorter rows make that easier.

For the first repetition I import Map.entry statically, so a row starts with entry and goes straight to the name. I considered a small private helper in this class that builds the pair, but it would only forward to a method the standard library already has. The static import leaves the very same method being called, with nothing new to maintain.

For the second, I give the value type a name: a private nested interface called Factory, with one method, create, that takes an IEntityCostAssessor and returns an IOperator. The field becomes Map<String, Factory>, which fits the name factories that it already has, and the lookup reads as Factory f followed by f.create(ca). The interface is private because nobody outside has a reason to hold one. I mark it as a functional interface, so that a second abstract method added by accident is rejected at the interface itself and not at 23 rows.

A more radical way to shrink the rows would be to derive each key from the class it builds, since most keys equal the class name. I reject that. For EmptyRouteFillOperator the derived key would have the correct spelling, and the accepted key EmtyRouteFillOperator would stop working. It would also tie every name to its class, so renaming a class would silently rename a configuration value. The keys are best kept as literal strings, even where they repeat the constructor beside them.

A switch over the name inside create is the other obvious shape. It would handle the construction, but the unknown-name message prints the key set of the table, so the names would then have to be kept in a second list. The map gives both from one source, and I keep it.

Take the name MultiInsertionOperator, which the simulated annealing code passes along with its assessor. Today the lookup returns a Function wrapping the MultiInsertionOperator constructor, and apply runs it. Afterwards the lookup returns a Factory wrapping the same constructor, and create runs it. With Single2OptOperator, both versions evaluate new Single2OptOperator(a, 10). Either way each call constructs a fresh operator.

For a misspelt name such as EmptyRouteFillOperator, the lookup gives null in both versions and the same IllegalArgumentException follows, starting with Unknown operator name: EmptyRouteFillOperator and then the known keys. A null name still fails inside the map lookup with a NullPointerException, as the comment above that line says, because the map is still built by Map.ofEntries. I also leave the rows in their present sequence. The iteration order of such a map is unspecified, but there is no reason to risk disturbing the list of names in the message.

Type inference is the one thing to be careful about. The constructor references and the lambda get their target type through two nested generic calls, from the declared type of the field. Replacing one single-method interface with another of the same parameter and return type leaves that inference working the same way. Constructors that return a concrete operator class still satisfy a method declared to return IOperator. The import of java.util.function.Function has no remaining use once both spellings are gone, so it goes too, and the opening comment should speak of calling a factory where it now speaks of applying a function.

The public signature of create is untouched, so calls that pass a string and an assessor compile as before. A test worth having compares the set of names with the 23 literal keys, the three odd ones included, so that a slip in retyping a row is caught. It should also check that an unknown name raises IllegalArgumentException and, if an assessor is cheap to set up, that EmtyRouteFillOperator yields an EmptyRouteFillOperator. The compiler covers most of the rest, since a row whose constructor does not accept an assessor would not build.

@@ -1,9 +1,11 @@
 /*
  * Maps fixed operator names to constructors, so an operator can be built from a string together
- * with a cost assessor. The create method looks the name up and applies the matching function, and
+ * with a cost assessor. The create method looks the name up and calls the matching factory, and
  * names lists the accepted keys. The table is built once and cannot be changed afterwards.
  */
 package com.valtavo.jopt.revision.operator;
+
+import static java.util.Map.entry;
 
 import com.valtavo.jopt.assessment.costassessor.IEntityCostAssessor;
 import com.valtavo.jopt.revision.operator.cluster.ClusterInsertionOperator;
@@ -32,13 +34,20 @@
 
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Function;
 
 /**
  * Static-only holder: the private constructor prevents instances.
  */
 public final class OperatorFactory {
 	private OperatorFactory() {
+	}
+
+	/**
+	 * Builds one new operator around the given cost assessor.
+	 */
+	@FunctionalInterface
+	private interface Factory {
+		IOperator create(IEntityCostAssessor ca);
 	}
 
 	/**
@@ -49,30 +58,30 @@
 	 * RecombineOptimizationElementsOperator3 builds RecombineOperator3. Single2OptOperator is the
 	 * one entry whose constructor gets an extra fixed argument of 10.
 	 */
-	private static final Map<String, Function<IEntityCostAssessor, IOperator>> factories = Map.ofEntries(
-			Map.entry("InsertionOperator", InsertionOperator::new),
-			Map.entry("ClusterInsertionOperator", ClusterInsertionOperator::new),
-			Map.entry("ReciprocalExchangeOperator", ReciprocalExchangeOperator::new),
-			Map.entry("InversionOperator", InversionOperator::new),
-			Map.entry("DisplacementOperator", DisplacementOperator::new),
-			Map.entry("MultiInsertionOperator", MultiInsertionOperator::new),
-			Map.entry("Single2OptOperator", (a) -> new Single2OptOperator(a, 10)),
-			Map.entry("RouteSeedOperator", RouteSeedOperator::new),
-			Map.entry("RouteTerminationMutator", RouteTerminationMutator::new),
-			Map.entry("DoubleRouteRandomizeOperator", DoubleRouteRandomizeOperator::new),
-			Map.entry("EmtyRouteFillOperator", EmptyRouteFillOperator::new),
-			Map.entry("OptionalNodeMutator", OptionalNodeMutator::new),
-			Map.entry("PillarHybridInsertionOperator", PillarHybridInsertionOperator::new),
-			Map.entry("PillarEffectiveArrivalOffsetOperator", PillarArrivalOffsetOperator::new),
-			Map.entry("FlexLoadOperator", FlexLoadOperator::new),
-			Map.entry("ClusterSingle2OptOperator", ClusterSingle2OptOperator::new),
-			Map.entry("NodeToNodesResourceExchangeOperator", NodeToNodesResourceExchangeOperator::new),
-			Map.entry("ShiftNodeOperator", ShiftNodeOperator::new),
-			Map.entry("JoinedVisitDurationInsertionOperator", JoinedVisitDurationInsertionOperator::new),
-			Map.entry("ReciprocalExchangeMoveHighPriorityNodesOperator", ReciprocalExchangeMoveHighPriorityNodesOperator::new),
-			Map.entry("RelationIdleTimeInduceOperator", RelationIdleTimeInduceOperator::new),
-			Map.entry("FullRandomizeOperator", FullRandomizeOperator::new),
-			Map.entry("RecombineOptimizationElementsOperator3", RecombineOperator3::new)
+	private static final Map<String, Factory> factories = Map.ofEntries(
+			entry("InsertionOperator", InsertionOperator::new),
+			entry("ClusterInsertionOperator", ClusterInsertionOperator::new),
+			entry("ReciprocalExchangeOperator", ReciprocalExchangeOperator::new),
+			entry("InversionOperator", InversionOperator::new),
+			entry("DisplacementOperator", DisplacementOperator::new),
+			entry("MultiInsertionOperator", MultiInsertionOperator::new),
+			entry("Single2OptOperator", (a) -> new Single2OptOperator(a, 10)),
+			entry("RouteSeedOperator", RouteSeedOperator::new),
+			entry("RouteTerminationMutator", RouteTerminationMutator::new),
+			entry("DoubleRouteRandomizeOperator", DoubleRouteRandomizeOperator::new),
+			entry("EmtyRouteFillOperator", EmptyRouteFillOperator::new),
+			entry("OptionalNodeMutator", OptionalNodeMutator::new),
+			entry("PillarHybridInsertionOperator", PillarHybridInsertionOperator::new),
+			entry("PillarEffectiveArrivalOffsetOperator", PillarArrivalOffsetOperator::new),
+			entry("FlexLoadOperator", FlexLoadOperator::new),
+			entry("ClusterSingle2OptOperator", ClusterSingle2OptOperator::new),
+			entry("NodeToNodesResourceExchangeOperator", NodeToNodesResourceExchangeOperator::new),
+			entry("ShiftNodeOperator", ShiftNodeOperator::new),
+			entry("JoinedVisitDurationInsertionOperator", JoinedVisitDurationInsertionOperator::new),
+			entry("ReciprocalExchangeMoveHighPriorityNodesOperator", ReciprocalExchangeMoveHighPriorityNodesOperator::new),
+			entry("RelationIdleTimeInduceOperator", RelationIdleTimeInduceOperator::new),
+			entry("FullRandomizeOperator", FullRandomizeOperator::new),
+			entry("RecombineOptimizationElementsOperator3", RecombineOperator3::new)
 			);
 
 	/**
@@ -82,11 +91,11 @@
 	public static IOperator create(final String name, final IEntityCostAssessor ca) {
 		// Lookup is case-sensitive and exact. A null name makes this unmodifiable map throw
 		// NullPointerException instead of reaching the check below.
-		Function<IEntityCostAssessor, IOperator> f = factories.get(name);
+		Factory f = factories.get(name);
 		// The message lists all known keys so that a misspelt configuration name can be corrected
 		// from the error alone.
 		if (f == null) throw new IllegalArgumentException("Unknown operator name: " + name + " (known: " + factories.keySet() + ")");
-		return f.apply(ca);
+		return f.create(ca);
 	}
 
 	/**
